A user record from the login response is parcelled by writing seventeen values in a fixed order and reading them back in that same order. Nothing ties a read to the field it belongs to. If someone reorders or adds a field on only one side, values land in the wrong field without any error; swapping two int reads just exchanges team and institution. Records should be stored and read by name, so order cannot mix them up. Code that wants a plain Bundle of a record, and a record back from one, should get that too. Passing a record in an Intent must keep working.

Today DataBean implements Parcelable in the usual positional way. writeToParcel writes UserId with writeInt, then nine Strings, then TeamId and InstitutionId with writeInt, then Institution, RoleId, RoleName, FAToken and ISNeedCode. The protected DataBean(Parcel) constructor reads the same seventeen values back in the same order. The only thing holding the two lists together is that a person kept them in step, and the constructor's own comment admits the risk: swapping the TeamId and InstitutionId reads would quietly exchange the two values.

The weakness is structural. A Parcel is an untyped stream with no names in it. Reading an int where a String was written does not fail cleanly; it misreads the stream from that point on. Reading two ints in the wrong order does not fail at all. The record has several neighbouring fields of the same type (TeamId and InstitutionId, and long runs of Strings such as EntryDate and PositiveDate), so a slip in one of the two lists goes unnoticed.

This matters because the record is the user's session. LoginActivity puts the first record into a Bundle with putParcelable, and ForgetPasswordActivity2 takes it back with getParcelableExtra. A record that arrives with its phone and code, or its team and institution, exchanged would send the next screen off with the wrong identity data, and nothing would crash to reveal it.

I want each field to be written and read under its own name. The Android Bundle already does this, can be written into a Parcel with writeBundle, and read back with readBundle. So the parcel form of a record becomes a single Bundle. writeToParcel shrinks to one call that writes the Bundle built from the record. The Parcel constructor reads that Bundle and fills each field from its key. Order inside the Bundle is irrelevant, because getInt and getString look values up by key.

The same Bundle is useful on its own, so I expose it. A public toBundle method copies all seventeen fields into a new Bundle, and a public static fromBundle builds a record from one. Code that wants to pass a record as plain extras, or keep it in saved instance state without the Parcelable type, can then do so. The keys get public constants, one per field, named KEY_ plus the field name in upper snake case. Their values equal the field names, UserId, UserName and so on, so a record in a Bundle uses the same names as the JSON it came from.

One private readFrom(Bundle) fills the fields, and both the Parcel constructor and fromBundle use it. That keeps a single list of reads instead of two copies that could drift apart, which is the very problem I am fixing. toBundle is the single list of writes. Reads and writes still have to name the same keys, but a mismatch now leaves one field at its default instead of shifting or swapping others, and it is easy to see by comparing key names.

I considered the alternative the code suggests: keep the positional Parcel and write a version number or a field count first, then check it on read. That detects a length mismatch but not two same-typed fields in the wrong order, and it does nothing for callers who want a Bundle. Another option is to go through a JSON string with the Gson instance the activities already use. But this file does not use Gson, and a String round trip would hide type errors rather than keep the int and String fields typed.

The defaults stay as the DataBean class comment describes them. Bundle.getInt returns 0 for a missing key and Bundle.getString returns null, which are the same values the fields take when JSON leaves a property out. I extend that comment to say so. A null Bundle passed to fromBundle gives a record with every field at its default; readFrom just returns early. readBundle never gives null here, because writeToParcel always writes a non-null Bundle.

As an example, take a record with UserId 17, TeamId 3 and InstitutionId 5. Today the Parcel holds the int 17, nine Strings, then the ints 3 and 5 with nothing naming them. If the two readInt calls for TeamId and InstitutionId were swapped, the rebuilt record would have TeamId 5 and InstitutionId 3 and no error would appear. With the new code the Parcel holds one Bundle mapping "TeamId" to 3 and "InstitutionId" to 5, and readFrom takes each by key. Reordering the getInt calls still gives TeamId 3 and InstitutionId 5.

A second example is a Bundle built by hand with only "UserId" set to 17 and "UserName" set to a name. fromBundle returns a record with UserId 17, that UserName, TeamId, InstitutionId and RoleId at 0, and all other Strings null. That matches what gson.fromJson produces for a JSON object with only those two properties.

Callers keep working. putParcelable and getParcelableExtra still go through writeToParcel and CREATOR, whose name, type and modifiers stay the same. The getters and setters stay as they are, so the chains like bean.getData().get(0).getFAToken() in LoginActivity and VerifyGestureActivity are untouched. The new key constants are static, and Gson skips static fields by default, so deserialising LoginBean from the login response should not change. I still want to check that the Gson instance in those activities is not built with a modifier setting that would include static fields.

The Parcel bytes change, and a Bundle carries its key strings, so a parcelled record is somewhat larger. Seventeen short keys are negligible for an Intent. The Parcel format is not a stored format: Android parcels live only within one installed version of the app and must not be persisted, so no saved data depends on the old layout. The file needs an import of android.os.Bundle. The header comment, which says writeToParcel and the constructor must match in order, and the constructor comment both become false, so I rewrite them to describe the keyed form.

A test should pin down a full round trip through a Parcel: set all seventeen fields to distinct values, including TeamId and InstitutionId set differently, write to a Parcel, reset its data position, rebuild with CREATOR, and compare every getter. A second test should round-trip through toBundle and fromBundle, including null Strings. A third should check that fromBundle on an empty Bundle and on null gives 0 for every int and null for every String. Because these need android.os.Parcel, they probably belong in an instrumented or Robolectric test rather than a plain JVM one.

@@ -1,12 +1,14 @@
 /*
  * Wraps a login response as a list of user records held in a data field of a BaseBean subclass.
  * Each record carries user, team, institution and role fields plus the FAToken and ISNeedCode
- * strings. Each record is Parcelable, so it can travel in a Bundle or Intent. writeToParcel and
- * the Parcel constructor must handle the same fields in the same order, and the platform uses
- * CREATOR to rebuild records from a Parcel.
+ * strings. Each record is Parcelable, so it can travel in a Bundle or Intent, and it can also be
+ * turned into a plain Bundle and back. The parcel form is that same Bundle, so every field is
+ * stored and read under its own key and the order of the writes and reads no longer matters. The
+ * platform uses CREATOR to rebuild records from a Parcel.
  */
 package com.bm.lpgj.bean.user;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -33,7 +35,8 @@
 
     /**
      * Every field is a boxed-free primitive int or a String. The int fields default to 0 and the
-     * String fields default to null when a source leaves them out.
+     * String fields default to null when a source leaves them out. This holds for a Bundle that
+     * lacks a key as well as for JSON that lacks a property.
      */
     public static class DataBean implements Parcelable {
         private int UserId;
@@ -54,6 +57,28 @@
         private String FAToken;
         private String ISNeedCode;
 
+        /**
+         * Bundle keys, one per field. They equal the field names, so a record held in a Bundle uses
+         * the same names as the JSON it comes from.
+         */
+        public static final String KEY_USER_ID = "UserId";
+        public static final String KEY_USER_NAME = "UserName";
+        public static final String KEY_USER_SEX = "UserSex";
+        public static final String KEY_EDUCATIONLEVEL = "Educationlevel";
+        public static final String KEY_USER_CODE = "UserCode";
+        public static final String KEY_RANK = "Rank";
+        public static final String KEY_PHONE = "Phone";
+        public static final String KEY_ENTRY_DATE = "EntryDate";
+        public static final String KEY_POSITIVE_DATE = "PositiveDate";
+        public static final String KEY_TEAM = "Team";
+        public static final String KEY_TEAM_ID = "TeamId";
+        public static final String KEY_INSTITUTION_ID = "InstitutionId";
+        public static final String KEY_INSTITUTION = "Institution";
+        public static final String KEY_ROLE_ID = "RoleId";
+        public static final String KEY_ROLE_NAME = "RoleName";
+        public static final String KEY_FA_TOKEN = "FAToken";
+        public static final String KEY_IS_NEED_CODE = "ISNeedCode";
+
 
         public int getUserId() {
             return UserId;
@@ -189,6 +214,43 @@
 
         public void setISNeedCode(String ISNeedCode) {
             this.ISNeedCode = ISNeedCode;
+        }
+
+        /**
+         * Copies every field into a new Bundle under its KEY_ constant. Ints go in with putInt and
+         * Strings with putString, null Strings included, so fromBundle gets back the same values.
+         */
+        public Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putInt(KEY_USER_ID, UserId);
+            bundle.putString(KEY_USER_NAME, UserName);
+            bundle.putString(KEY_USER_SEX, UserSex);
+            bundle.putString(KEY_EDUCATIONLEVEL, Educationlevel);
+            bundle.putString(KEY_USER_CODE, UserCode);
+            bundle.putString(KEY_RANK, Rank);
+            bundle.putString(KEY_PHONE, Phone);
+            bundle.putString(KEY_ENTRY_DATE, EntryDate);
+            bundle.putString(KEY_POSITIVE_DATE, PositiveDate);
+            bundle.putString(KEY_TEAM, Team);
+            bundle.putInt(KEY_TEAM_ID, TeamId);
+            bundle.putInt(KEY_INSTITUTION_ID, InstitutionId);
+            bundle.putString(KEY_INSTITUTION, Institution);
+            bundle.putInt(KEY_ROLE_ID, RoleId);
+            bundle.putString(KEY_ROLE_NAME, RoleName);
+            bundle.putString(KEY_FA_TOKEN, FAToken);
+            bundle.putString(KEY_IS_NEED_CODE, ISNeedCode);
+            return bundle;
+        }
+
+        /**
+         * Builds a record from a Bundle made by toBundle or filled by hand with the same keys. A key
+         * that is missing leaves its field at the default, 0 or null, and a null Bundle gives a
+         * record with every field at its default.
+         */
+        public static DataBean fromBundle(Bundle bundle) {
+            DataBean bean = new DataBean();
+            bean.readFrom(bundle);
+            return bean;
         }
 
         @Override
@@ -198,55 +260,51 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeInt(this.UserId);
-            dest.writeString(this.UserName);
-            dest.writeString(this.UserSex);
-            dest.writeString(this.Educationlevel);
-            dest.writeString(this.UserCode);
-            dest.writeString(this.Rank);
-            dest.writeString(this.Phone);
-            dest.writeString(this.EntryDate);
-            dest.writeString(this.PositiveDate);
-            dest.writeString(this.Team);
-            dest.writeInt(this.TeamId);
-            dest.writeInt(this.InstitutionId);
-            dest.writeString(this.Institution);
-            dest.writeInt(this.RoleId);
-            dest.writeString(this.RoleName);
-            dest.writeString(this.FAToken);
-            dest.writeString(this.ISNeedCode);
+            dest.writeBundle(toBundle());
         }
 
         /**
          * Java drops the implicit no-argument constructor once another constructor is declared, so
          * this one is kept so that code can still create an empty record and fill it through the
-         * setters.
+         * setters. fromBundle starts from it too.
          */
         public DataBean() {
         }
 
         /**
-         * Mirrors writeToParcel field for field. For example, swapping the TeamId and
-         * InstitutionId reads would silently exchange the two values rather than fail.
+         * Reads back the Bundle that writeToParcel wrote and takes each field from its own key, so a
+         * change in the order of the fields cannot exchange two values such as TeamId and
+         * InstitutionId. A field missing from the Bundle keeps its default.
          */
         protected DataBean(Parcel in) {
-            this.UserId = in.readInt();
-            this.UserName = in.readString();
-            this.UserSex = in.readString();
-            this.Educationlevel = in.readString();
-            this.UserCode = in.readString();
-            this.Rank = in.readString();
-            this.Phone = in.readString();
-            this.EntryDate = in.readString();
-            this.PositiveDate = in.readString();
-            this.Team = in.readString();
-            this.TeamId = in.readInt();
-            this.InstitutionId = in.readInt();
-            this.Institution = in.readString();
-            this.RoleId = in.readInt();
-            this.RoleName = in.readString();
-            this.FAToken = in.readString();
-            this.ISNeedCode = in.readString();
+            readFrom(in.readBundle(DataBean.class.getClassLoader()));
+        }
+
+        /**
+         * Fills every field from its KEY_ constant. getInt gives 0 and getString gives null for a
+         * missing key, matching the defaults of the fields. A null Bundle changes nothing.
+         */
+        private void readFrom(Bundle bundle) {
+            if (bundle == null) {
+                return;
+            }
+            this.UserId = bundle.getInt(KEY_USER_ID);
+            this.UserName = bundle.getString(KEY_USER_NAME);
+            this.UserSex = bundle.getString(KEY_USER_SEX);
+            this.Educationlevel = bundle.getString(KEY_EDUCATIONLEVEL);
+            this.UserCode = bundle.getString(KEY_USER_CODE);
+            this.Rank = bundle.getString(KEY_RANK);
+            this.Phone = bundle.getString(KEY_PHONE);
+            this.EntryDate = bundle.getString(KEY_ENTRY_DATE);
+            this.PositiveDate = bundle.getString(KEY_POSITIVE_DATE);
+            this.Team = bundle.getString(KEY_TEAM);
+            this.TeamId = bundle.getInt(KEY_TEAM_ID);
+            this.InstitutionId = bundle.getInt(KEY_INSTITUTION_ID);
+            this.Institution = bundle.getString(KEY_INSTITUTION);
+            this.RoleId = bundle.getInt(KEY_ROLE_ID);
+            this.RoleName = bundle.getString(KEY_ROLE_NAME);
+            this.FAToken = bundle.getString(KEY_FA_TOKEN);
+            this.ISNeedCode = bundle.getString(KEY_IS_NEED_CODE);
         }
 
         /**
